Code that owns a KateInputFeature can read the current input mode but cannot choose one, so a remembered mode cannot be restored without stepping through the others. Let callers pick an offered mode directly, with a matching label, and learn when the mode is not offered.

The feature keeps its input modes in kateProperties and the position in currentKateIndex. getKateProperty only reads that position, and switchLabel is private and only moves it one step, wrapping with the modulo. One caller stores the result of getKateProperty as its current input mode, so it can know the mode but has no way to hand it back to a feature.

I add a public selectKateProperty that looks the mode up in the feature's own list. Taking the property rather than an index matches what getKateProperty returns, so a stored value can be passed straight back, and callers need not know the order of the list. Making switchLabel public would be smaller, but callers would then have to loop on it, with a label change and a warn trace at every step, and would need their own stop condition for a mode that is never reached.

The label has to follow the selection, and it shows the mode after the current one, not the current one itself. I therefore move that calculation out of switchLabel into a private updateLabel that both paths use, so the wrap rule stays in one place. Stepping still advances the index, traces and sets the label in the same order. A mode that is not in the list returns false and leaves both index and label alone; falling back to the first entry would hide the mismatch. If a list held the same mode twice, the first position would win.

Take the list KATE_TELEPHONE, KATE_ALPHA at index 0. Today getKateProperty gives KATE_TELEPHONE until a step happens. With the new method, selecting KATE_ALPHA returns true, the index becomes 1, and the label is built from entry 0, KATE_TELEPHONE. Selecting KATE_PINYIN on that list returns false and KATE_TELEPHONE stays current. A test should pin both cases, plus selecting the last of three modes, where the label must wrap to the first, and a normal step following a selection.

@@ -100,6 +100,23 @@
 		return kateProperties[currentKateIndex];
 	}
 
+	/**
+	 * Makes the given KateProperty the current one and updates the label.
+	 *
+	 * @param kateProperty  property to be selected
+	 * @return boolean false if this feature does not offer the property; nothing is changed then.
+	 */
+	public boolean selectKateProperty(StringEnum kateProperty) {
+		for (int i = 0; i < kateProperties.length; i++) {
+			if (kateProperties[i] == kateProperty) {
+				currentKateIndex = i;
+				updateLabel();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void switchLabel()
 	{
 		int len = kateProperties.length;
@@ -107,6 +124,12 @@
 		currentKateIndex = (currentKateIndex + 1) % len;
 		// Label should be opposite to the Kate Property after switching.
 		TraceDefaults.traceInterface.warn(this.getClass().getName(), "switchLabel", "currentKateIndex=" + currentKateIndex);
+		updateLabel();
+	}
+
+	private void updateLabel()
+	{
+		int len = kateProperties.length;
 		// Label shows the property after the current one; with 2 properties, index 1 labels
 		// property 0.
 		setLabel(getKateLabel(kateProperties[(currentKateIndex + 1) % len]));
